Loading the home page fetches the category picker, the seen-by-you products, the profile and the page sections one after another, and the sections are published last. The user therefore waits for every other request before any section appears, and if one of those requests fails on the first load, the list of sections stays empty.

The four loads should run at the same time, sections should show as soon as they arrive, and one failure must not stop the rest. The call should still return only when everything has ended, and still report failures: the first in today's order, with any others attached.

I start with what `loadStartComponents` does today. It sets the category picker state to `CategoriesState.Loading`, calls `getCategoryPickerInternal`, reads the stored product codes and queries the backend if there are any, loads the profile, and only then assigns `mapComponents()` to `startComponents`. Each step waits for the previous one, and the comment above the profile load says so. The page sections, which give the home list most of its content, are fetched last of all.

This has two consequences. The first is waiting time, because the delay before the sections appear is the sum of all four loads. The second is more serious: any exception from the picker, the products or the profile leaves the function before the last line. `startComponents` begins as an empty list, so on a first load a failed profile request means no sections at all, even though the mobile home was never asked for them.

Nothing in these lines makes one load need another's result. The picker call takes only `refresh`, the product call takes codes from shared preferences, the profile call takes `refresh`, and `mapComponents` takes no arguments. The only values that flow between statements are the product codes, and they stay within one load. A hidden dependency inside a repository is still possible, for example a profile load that renews a session which the mobile home request relies on. That has to be checked in those classes before this is merged.

The present comment defends publishing last because the combined list is then rebuilt once. I do not think that benefit is worth the wait. The list is combined from several flows, and the picker state is already changed at the start of the function, so observers have to cope with partial states anyway. The sections for the picker, the seen-by-you products and scratch-and-win are placeholders for current states, which is exactly what allows the page to appear while those states are still changing.

The smallest fix would be to move the `startComponents` assignment to the top of the function. That would show sections sooner, but a failed mobile home request would then block the picker, the products and the profile, so the problem would only move. Catching exceptions around each step would solve the failure part, yet it would keep the summed waiting time. Running the loads concurrently addresses both.

For the concurrency, a plain `coroutineScope` is the wrong tool. When one child fails there, its siblings are cancelled, so a quick failure of the profile could cancel the section fetch and leave the list as empty as it is now. `supervisorScope` keeps the children independent, and `async` holds each failure in its `Deferred` until I ask for it. The loads inherit the caller's dispatcher, so I do not introduce a new threading choice here.

There is one trap in `supervisorScope`. If I awaited the loads one by one straight away, the first failing `await` would throw out of the scope's own block, and that cancels every child still running. I therefore call `joinAll` first, which waits for completion without rethrowing a child's failure, and only afterwards collect the exceptions. At that point every load has ended and there is nothing left to cancel.

What the caller receives should stay as close as possible to today. `StartViewModel` calls this function with its `force` flag and probably reacts to the return or to an exception, so the function still returns only when all the work is over and still throws when something went wrong. The loads are passed in the old order: picker, products, profile, sections. The first failure in that order is thrown, which is the same one the sequential code would have hit first. Several loads can now fail in one call, so the later failures are added as suppressed exceptions instead of disappearing.

Take a first load in which the profile request throws an `IOException` and the mobile home would return a banner and a theme slider. Under the present lines the exception leaves the function at `loadProfile`, `mapComponents` is never called, and `startComponents` remains an empty list. Under the new lines the section load runs regardless, `startComponents` receives the banner and the slider, and after all four loads have ended the caller gets the same `IOException`.

For the timing, assume the picker takes 300 ms, the products 200 ms, the profile 400 ms and the mobile home 500 ms. Today the sections are published after about 1400 ms, because the four values add up. With concurrent loads they are published after about 500 ms, and the function also returns at about 500 ms, since the mobile home is the slowest of the four in this example. If the profile took 900 ms instead, the sections would still appear at 500 ms and only the return would move to 900 ms.

Cancellation needs a look as well. If the caller's coroutine is cancelled, the scope is cancelled, all four loads are cancelled with it and `joinAll` throws, so no work outlives the caller. If a single load ends with a `CancellationException` of its own, such as a timeout inside a repository, the others continue and that exception is reported like any other failure, which matches what the sequential code would let through.

Some visible behaviour does change, and the comments have to say so. During a reload, new sections can appear next to the earlier profile or the earlier products until those loads finish, and observers may get more intermediate lists than before. A failed section fetch leaves the previous sections in place, as it does now, because the assignment happens only after `mapComponents` returns. The comments claiming that `startComponents` is written in the last step and that the loads run one after another would become false, so I rewrite them together with the code.

I split the body into one private function per load and leave the content of each step alone. The product codes are still read under the same key, and the backend is still queried only if at least one code is stored. The picker is still set to `CategoriesState.Loading` before anything starts, which matters more now, because the sections may arrive while the categories are still on their way. Two overlapping calls to `loadStartComponents` can still overwrite each other's sections, with the last write winning, exactly as before, and I leave that alone.

A test should use fake repositories whose calls are held open by a `CompletableDeferred`. It should pin down that the sections are published while the profile load is still suspended, and that the function has not returned at that moment. A second case should let the picker and the profile both fail and check that the sections are present, that the picker's exception is thrown and that the profile's exception is among its suppressed ones. A third should fail the mobile home after an earlier successful load and check that the earlier sections remain while the profile load still completes. A last case should cancel the caller and check that all held loads are cancelled.

@@ -1,9 +1,10 @@
 /*
  * Builds and publishes the home list. loadStartComponents reloads the category picker, the
- * seen-by-you products and the profile, then maps the mobile home sections into startComponents.
- * observeStartComponents combines that list with the welcome, seen-by-you, category picker and
- * scratch-and-win flows into one list per emission. startComponents holds an empty list until the
- * first loadStartComponents call finishes.
+ * seen-by-you products, the profile and the mobile home sections side by side. The sections are
+ * mapped into startComponents as soon as they arrive, and a failure of one load does not stop the
+ * others. observeStartComponents combines startComponents with the welcome, seen-by-you, category
+ * picker and scratch-and-win flows into one list per emission. startComponents holds an empty list
+ * until sections have been loaded for the first time.
  */
 package app.home.state
 
@@ -23,13 +24,17 @@
 import app.ui.teaser.PageTeaserText
 import app.util.ResourceProvider
 import app.util.getStringList
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Builds the home list: the welcome first, then the sections loaded from the mobile home, in which
- * the seen-by-you, category picker and scratch-and-win sections show their current states.
+ * the seen-by-you, category picker and scratch-and-win sections show their current states. While
+ * a reload is running, those states can still change after the sections have been published.
  */
 class StartComponentCache internal constructor(
     private val lorlaRaCache: LorlaRaCache,
@@ -43,8 +48,9 @@
     val localeFeatureChecker: FeatureFlagResolver,
 ) {
     /**
-     * Holds the mapped sections. It is written only in the last step of loadStartComponents, which
-     * makes every combined flow emit again.
+     * Holds the mapped sections. It is written only by loadSections, as soon as the sections have
+     * been fetched and mapped, which makes every combined flow emit again. The other loads may
+     * still be running at that time.
      */
     private val startComponents = ComposeStateFactory.createStateFlow<List<HomeState>>(emptyList())
 
@@ -53,6 +59,9 @@
      * the builder whenever any source changes. The same items list is handed to every builder call
      * of one subscription, and each result is copied with toList. isLoggedInFlow is called twice
      * here, so each call gives its own flow.
+     *
+     * The loads of a reload end at different times, so new sections can be emitted together with
+     * the earlier profile or the earlier seen-by-you products until those loads have ended too.
      */
     fun observeStartComponents(retryCategoryPickerRef: RetryCategoryPickerRef): Flow<List<HomeState>> {
         val items = ArrayList<HomeState>()
@@ -75,18 +84,37 @@
         }
     }
 
+    /**
+     * Reloads the category picker, the seen-by-you products, the profile and the sections at the
+     * same time. Each result is shown as soon as its own load has it. The call returns when all
+     * four loads have ended. If any of them failed, it throws at that point, as described at
+     * runLoads.
+     */
     suspend fun loadStartComponents(refresh: Boolean) {
-        // Set before the fetch starts, so the category picker shows a loading state for the whole
-        // reload.
+        // Set before any load starts, so the category picker shows a loading state if the sections
+        // arrive before the categories do.
         categoryPickerRepository.state.value = CategoriesState.Loading
 
+        // The order decides only which failure is thrown when several loads fail.
+        runLoads(
+            { loadCategoryPicker(refresh) },
+            { loadSeenByYou() },
+            { loadProfile(refresh) },
+            { loadSections() },
+        )
+    }
+
+    private suspend fun loadCategoryPicker(refresh: Boolean) {
         categoryPickerRepository.getCategoryPickerInternal(
             refresh = refresh,
         )
-
-        // Product codes are read from shared preferences under this key. The backend is queried
-        // only when at least one code is stored; with no codes, the seen-by-you state is left as
-        // it was.
+    }
+
+    /**
+     * Reads the product codes from shared preferences. The backend is queried only when at least
+     * one code is stored; with no codes, the seen-by-you state is left as it was.
+     */
+    private suspend fun loadSeenByYou() {
         val productNumbers = getStringList(
             preferences = lorlaRaCache.lorlaRaRepository.preferenceStorage.sharedPreferences,
             key = "seen_by_you_product_codes",
@@ -94,19 +122,24 @@
         if (productNumbers.isNotEmpty()) {
             lorlaRaCache.getProductsFromBackend(productNumbers)
         }
-
-        // The suspend calls here run one after another, so the profile loads only after the picker
-        // and product loads have returned.
+    }
+
+    private suspend fun loadProfile(refresh: Boolean) {
         getProfileUseCase.accountRepository.loadProfile(refresh)
-
-        // Publishing the mapped sections last means the combined list is rebuilt once, after
-        // everything above has loaded.
+    }
+
+    /**
+     * Publishes the mapped sections without waiting for the other loads. If the fetch fails,
+     * startComponents keeps the sections it already holds.
+     */
+    private suspend fun loadSections() {
         startComponents.value = mapComponents()
     }
 
     /**
      * Sections missing required fields are dropped. The category picker, seen-by-you and
-     * scratch-and-win sections enter as placeholders for their current states.
+     * scratch-and-win sections enter as placeholders for their current states, so the mapping does
+     * not depend on the other loads having ended.
      */
     suspend fun mapComponents() = mobileHomeRepository.getMobileHome()
         .mapNotNull { section ->
@@ -177,4 +210,24 @@
                 HomeSection.ErrorSection -> HomeState.Header2.Hidden
             }
         }
+
+    /**
+     * Runs the loads at the same time and waits until every one of them has ended, so a failed load
+     * does not stop the others. Then throws the failure of the first failed load in argument order,
+     * with the failures of the later ones as its suppressed exceptions. If the caller is cancelled,
+     * all loads are cancelled with it.
+     */
+    private suspend fun runLoads(vararg loads: suspend () -> Unit) {
+        val failures = supervisorScope {
+            val running = loads.map { load -> async { load() } }
+            // Awaiting right away would leave the scope on the first failure and cancel the loads
+            // that are still running, so all of them are joined first.
+            running.joinAll()
+            running.mapNotNull { load -> runCatching { load.await() }.exceptionOrNull() }
+        }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
 }
